The colour selector tests never type into the saturation field, never check the left edge of the square, and only check the copy button with a colour typed into an RGB field. A regression in how saturation is recomputed or clamped, in how the square maps its left edge, or in copying a colour set through the HSV side would go unnoticed. The tests should cover the saturation field (including a value past its range), the square's left edge at a non-zero hue, and copying a colour set through the value field.

The test class opens the colour selector dialog from its card and drives it in three ways. It types into fields with `type`, which calls setText and so fires the dialog's text listeners. It touches the hue strip and the square with a single ACTION_DOWN at a fraction of the view's size. It clicks the copy button. Today the fields that get typed are red, hue, value, blue and green. Saturation is only read, as "100" after red goes to 0. Nothing ever writes to it. That is a real hole, because the header says the hue, saturation and value fields are all recomputed from one another. A saturation listener that does nothing would pass every current check.

The square has the same kind of gap. Existing checks touch the top-right corner, which is full saturation and value, and the bottom edge, which is value 0. The top-left corner, which should be saturation 0 and so white for any hue, is never touched. The copy test also only copies a colour that came in through the green field, so the path from an HSV edit to the copied text is never exercised.

I want three new tests and a small helper. There is one place where a test asserts red, green and blue one after another, and the new tests need the same. So I add `assertRgb(red, green, blue)`, which compares each field's text with `String.valueOf` of the expected int. The three asserts after typing hue 120 become `assertRgb(0, 255, 0)`. That check compares the same three strings as before, so nothing is loosened.

The saturation test starts from white. The touch test already shows the hue is 0 when the dialog opens, and a white colour has saturation 0 and value 100. Typing "50" into saturation should give red 255, and green and blue at 255 × (1 − 0.5) = 127.5. The existing value test shows this code rounds 127.5 up to 128, or 0x80. So I expect `assertRgb(255, 128, 128)` and "#FF8080". I don't assert the hue field here. I'd be adding an assumption about whether a recompute rewrites the hue text, and the hex already pins the colour.

Next, a saturation past 100. The existing comment on the blue field says too large values are clamped. I rely on that for saturation too, typing "150" and expecting pure red, "#FF0000". I check the hex rather than the saturation text, because whether the field shows "150" or "100" after clamping is a display choice I don't want to pin. Finally, typing "0" should bring the colour back to white, with all three channels at 255 and "#FFFFFF". That proves the listener works downward as well as upward.

For the square, I first touch the hue strip at half height. The existing test works out that this is exactly hue 180, whatever the strip's height, because the 6dp insets cancel. While the colour is still white, changing the hue changes nothing visible. Touching the square's top-right corner then gives hue 180 at full saturation and value, which is cyan, "#00FFFF". Touching the top-left corner should give saturation "0" and value "100", so white again, with `assertRgb(255, 255, 255)` and "#FFFFFF". I chose the top corners on purpose. The existing test already shows the top edge is full value, and the right edge full saturation, so the only new claim is that the left edge is saturation 0. I touch strip before square, where the existing test does square before strip. That also covers the order in which a user usually works.

For the copy path, typing "50" into value from white scales every channel to 127.5, which rounds to 128. I expect `assertRgb(128, 128, 128)`, and the clipboard's first item should read "#808080" after a click on `hex_copy`. This reuses the ClipboardManager lookup the existing copy test uses. I leave out the toast check, since the existing test already pins it and repeating it adds nothing.

I also considered a drag helper that sends ACTION_MOVE after ACTION_DOWN. The touch helper's comment is explicit that a press alone moves the selection. Whether the views follow a move is something I'd have to check in the view code first, so I leave drags for later rather than guess.

The header needs one more sentence. It should say that every field, saturation included, is typed at least once, and that values past a field's range are clamped. The rest of the header stays true: touches are still a single ACTION_DOWN, and the dialog still starts white. No existing assertion is dropped or weakened. No production name changes, and the only new member is the private helper, so nothing outside the class is affected.

Worked through with values: under the present tests, a saturation listener that ignored input would leave the dialog at "#FFFFFF" after any saturation entry, and nothing would notice. With the new test, typing "50" must turn "#FFFFFF" into "#FF8080". A square that mapped its left edge to anything but saturation 0 would give something other than "#FFFFFF" at (0, 0) after hue 180, and would now fail.

@@ -3,7 +3,8 @@
  * strip, its square, and its copy button. Setting a field's text fires the dialog's listeners, so
  * the red, green, and blue fields, the hue, saturation, and value fields, and the hex label are
  * all recomputed from one another. Touches are sent as a single ACTION_DOWN at a fraction of the
- * view's size. The dialog starts white, as the first check shows.
+ * view's size. The dialog starts white, as the first check shows, and every field, saturation
+ * included, is typed at least once; values past a field's range are clamped.
  */
 package coders.hub.android.master;
 
@@ -59,6 +60,13 @@
         ((EditText) dialog.findViewById(id)).setText(value);
     }
 
+    /** Checks the red, green, and blue fields together. */
+    private void assertRgb(int red, int green, int blue) {
+        assertEquals(String.valueOf(red), text(R.id.red));
+        assertEquals(String.valueOf(green), text(R.id.green));
+        assertEquals(String.valueOf(blue), text(R.id.blue));
+    }
+
     @Test
     public void rgbAndHsvFieldsConvertIntoEachOther() {
         assertEquals("#FFFFFF", text(R.id.hex));
@@ -72,15 +80,29 @@
 
         type(R.id.hue, "120");
         // Hue 120 at full saturation and full value is pure green.
-        assertEquals("0", text(R.id.red));
-        assertEquals("255", text(R.id.green));
-        assertEquals("0", text(R.id.blue));
+        assertRgb(0, 255, 0);
         type(R.id.value, "50");
         // Value 50 scales 255 to 127.5, which rounds to 128 or 0x80, so the colour is #008000.
         assertEquals("#008000", text(R.id.hex));
         // A number past the int range is clamped like any other too large value.
         type(R.id.blue, "99999999999");
         assertEquals("#0080FF", text(R.id.hex));
+    }
+
+    @Test
+    public void theSaturationFieldBlendsTheHueWithWhite() {
+        // The dialog starts white, which is hue 0, saturation 0, and value 100, so raising the
+        // saturation moves it towards red.
+        type(R.id.saturation, "50");
+        // Half saturation at full value leaves green and blue at 127.5, which rounds to 128 or 0x80.
+        assertRgb(255, 128, 128);
+        assertEquals("#FF8080", text(R.id.hex));
+        // A saturation past 100 is clamped like any other too large value, which gives pure red.
+        type(R.id.saturation, "150");
+        assertEquals("#FF0000", text(R.id.hex));
+        type(R.id.saturation, "0");
+        assertRgb(255, 255, 255);
+        assertEquals("#FFFFFF", text(R.id.hex));
     }
 
     private void touch(int id, float x, float y) {
@@ -110,6 +132,31 @@
     }
 
     @Test
+    public void theLeftEdgeOfTheSquareIsWhiteWhateverTheHue() {
+        // Half way up the strip is hue 180, as the test above works out.
+        touch(R.id.hue_strip, 0f, 0.5f);
+        touch(R.id.color_square, 1f, 0f);
+        // Hue 180 at full saturation and full value is cyan.
+        assertEquals("#00FFFF", text(R.id.hex));
+        touch(R.id.color_square, 0f, 0f);
+        // The left edge of the square is saturation 0, so the top-left corner is white.
+        assertEquals("0", text(R.id.saturation));
+        assertEquals("100", text(R.id.value));
+        assertRgb(255, 255, 255);
+        assertEquals("#FFFFFF", text(R.id.hex));
+    }
+
+    @Test
+    public void theCopyButtonCopiesAColourSetThroughTheHsvFields() {
+        // Starting from white, value 50 scales every channel to 127.5, which rounds to 128 or 0x80.
+        type(R.id.value, "50");
+        assertRgb(128, 128, 128);
+        dialog.findViewById(R.id.hex_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("#808080", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void theCopyButtonPutsTheHexColourOnTheClipboard() {
         // Starting from white, green at 128 (0x80) gives #FF80FF.
         type(R.id.green, "128");
